When a new channel is opened over a connection definition, the code waits a fixed twenty seconds for it to connect. After that it gives up with "Channel failed to connect". Nothing can shorten or lengthen that wait. A slow link may need longer. An application that would rather fail fast and try another route needs less. The wait should be settable on a definition, and readable from it. There should also be a process-wide property that applies when a definition sets no value. The current twenty seconds stays the default, and the stored form of definitions does not change.

When no cached channel fits, `_createNewChannel` builds a channel, calls `activateMaster`, and then polls. A local `loopLimit` of 20 bounds a for loop that sleeps 1000 ms whenever `channelA.connected()` is still false. If the channel is not connected once the loop ends, it throws `MQeException` 14 with "Channel failed to connect". Both numbers are literals in the method, so every definition in the process gets the same wait of about twenty seconds. No setter, field or property can change it.

This matters because the wait lies directly on the path of anyone who asks the communications manager for a channel. A definition that points at a slow dial-up or a far relay may need more than twenty seconds to come up. An application that keeps alternative routes would prefer to give up after two seconds and try the next one. Today both cases get the same twenty seconds. The loop also counts iterations rather than elapsed time, so "twenty seconds" is only approximate.

I want a per-definition connect timeout in milliseconds, with a getter and a setter in the style of `setDescription`. I also want a fallback that needs no code on the definition. That matters because definitions are usually rebuilt through `restoreFromFields` from a store, or through admin messages, and there is no hook to call a setter on them. The class already has the right mechanism: `getProperty` looks in `adapterInformation` and then falls back to `System.getProperty`. So the getter reads a named property through `getProperty` when nothing was set explicitly. A process can then use a JVM system property to change the wait for every definition that does not override it.

The property name is the class's fully qualified name followed by `.connectTimeout`. I build it from `MQeConnectionDefinition.class.getName()` rather than writing the string out, which keeps it in line with the other dotted keys in `adapterInformation` and correct if the class moves. I also expose it as a public constant, because users have to type this name when they set the system property. The default of 20000 ms becomes a second public constant, so the current behaviour has a name. The 1000 ms poll step becomes a private constant, because it is an implementation detail.

Resolution works in this order. If the field holds a non-negative value, that value wins. Otherwise the property is read. If it parses as a long (after trimming) and is not negative, it is used. A missing value, a value that does not parse, or a negative value all give the default. I catch `NumberFormatException` and fall through to the default instead of throwing. One mistyped system property should not make every channel creation in the process fail. It should just leave the old behaviour in place.

The field starts at -1, meaning "not set". The setter stores whatever it is given, so passing a negative value clears an explicit setting and brings the property or default back. I considered rejecting negatives with an exception, as `setName` does for an empty name. But a "clear" value is more useful here, and it needs no new error code. Zero is a legal value: it means check once and do not wait at all.

I deliberately leave `dumpToFields` and `restoreFromFields` alone. Their fields are what the registry stores and what admin messages carry. Adding a field there would change a stored format that saved data and remote admin tools rely on. The cost is that an explicit timeout does not survive a dump and restore. The property fallback covers that case, and the setter's documentation can say it is a runtime setting.

The setter does not call `invalidateCachedReferences`, unlike `setChannel`, `setName` and `setAdapters`. Those setters change what a channel is connected to, so cached channels go stale. The connect timeout only governs channels that have not connected yet. Channels already in the vector stay valid, and marking them for deletion would tear down working connections for no reason.

In `_createNewChannel` the counted loop becomes a deadline loop. The method reads `getConnectTimeout()` once, computes a deadline from `System.currentTimeMillis()`, and loops while the channel is not connected and time remains. Each sleep is the smaller of the remaining time and the poll interval, and the remaining time is recomputed from the clock after every sleep. This replaces iteration counting with elapsed time, so a short timeout such as 2500 ms is honoured to the step instead of being rounded up to whole seconds. The check after the loop and its exception text and code stay exactly as they are, so callers that catch code 14 see no difference.

The deadline is taken after `activateMaster` returns, as the old loop also started counting there, so the meaning of "time to connect" does not move. With very large timeouts, the sum of the current time and the timeout can wrap. But the remaining time is computed as deadline minus now with the same wrapping arithmetic, so it still comes out right, and such a wait simply does not end in practice.

Two concrete cases show the difference. With no setter call and no system property, `getConnectTimeout()` returns 20000. A channel that never connects is checked, slept on for 1000 ms at a time until about 20000 ms have passed, and then rejected with code 14. That is the same outcome the 20-iteration loop gave. After `setConnectTimeout(2500)`, the old code still waited twenty seconds. The new code sleeps 1000, 1000 and 500 ms, sees no time left, and throws code 14 after about 2.5 seconds. With `setConnectTimeout(0)`, the loop body never runs, and the single `connected()` check after it decides.

For the property path: if the system property holds "5000", a definition restored from the registry without any setter call waits five seconds. If it holds "abc" or "-5", the value is ignored and the wait is twenty seconds. If the definition also had `setConnectTimeout(1000)` called on it, the explicit one second wins over the property.

A test should pin down these cases. The getter should return the default with nothing configured, the explicit value when one is set, and the default again after a negative value clears it. A non-negative property should be picked up, and malformed or negative property text should be ignored. With a channel class whose `connected()` always returns false, creation with a timeout of 0 or of a few hundred milliseconds should fail with code 14 well inside the old twenty seconds. Other callers of the definition, such as the admin message code and the communications manager, use none of the new members, so they compile and behave as before. The class comment and the field documentation also need to mention the timeout so the next reader knows where the wait comes from.

@@ -22,7 +22,9 @@
 /**
  * Holds one connection's settings (channel class, adapter, via name) and the channels opened over
  * it. As a runnable it forwards start and stop requests to those channels. Channels are bound here
- * by addChannel and dropped by invalidateCachedReferences or closedChannel.
+ * by addChannel and dropped by invalidateCachedReferences or closedChannel. A new channel is given
+ * a limited time to connect, which can be set per definition (see setConnectTimeout) or through
+ * the CONNECT_TIMEOUT_PROPERTY property.
  */
 public class MQeConnectionDefinition 
   extends MQe 
@@ -87,6 +89,27 @@
    * Field name of the via queue manager name
    */
   static public final String ADAPTER_VIA = "cv";
+  
+  /**
+   * Time in milliseconds that a new channel is given to connect when neither
+   * setConnectTimeout nor the CONNECT_TIMEOUT_PROPERTY property supplies a value.
+   * @see setConnectTimeout
+   * @see getConnectTimeout
+   */
+  static public final long DEFAULT_CONNECT_TIMEOUT = 20000L;
+  
+  /**
+   * Name of the property read by getConnectTimeout when no timeout has been
+   * set on this definition. The value is a number of milliseconds. It is
+   * looked up through getProperty, so a system property of this name applies
+   * to every definition that does not set its own timeout.
+   * @see getConnectTimeout
+   */
+  static public final String CONNECT_TIMEOUT_PROPERTY = 
+    MQeConnectionDefinition.class.getName() + ".connectTimeout";
+  
+  // longest single sleep while waiting for a new channel to connect
+  private static final long CONNECT_POLL_INTERVAL = 1000L;
   
    
   /* Channel specific information */
@@ -103,6 +126,14 @@
   private String adapterOption = null;
   private String adapterParameter = null;
   public String channelClassName              = null;
+
+  /**
+   * Time in milliseconds that _createNewChannel waits for a new channel to
+   * connect. A negative value means not set, so getConnectTimeout falls back
+   * to CONNECT_TIMEOUT_PROPERTY and then to DEFAULT_CONNECT_TIMEOUT.
+   * This is a runtime setting only and is not written by dumpToFields.
+   */
+  private long connectTimeout = -1L;
 
   /**
    * Channels currently bound to this definition. The runnable methods and
@@ -169,6 +200,32 @@
   }
 
   /**
+   * Return the time in milliseconds a new channel on this connection is
+   * given to connect before channel creation fails.
+   * A value set by setConnectTimeout is used first. Otherwise the
+   * CONNECT_TIMEOUT_PROPERTY property is read through getProperty. A missing,
+   * malformed or negative property value gives DEFAULT_CONNECT_TIMEOUT.
+   * @see setConnectTimeout
+   * @return connect timeout in milliseconds
+   */
+  public long getConnectTimeout() {
+    if (connectTimeout >= 0)
+      return connectTimeout;
+    String value = getProperty(CONNECT_TIMEOUT_PROPERTY);
+    if (null != value) {
+      try {
+        long parsed = Long.parseLong(value.trim());
+        if (parsed >= 0)
+          return parsed;
+      }
+      catch (NumberFormatException e) {
+        // malformed value - use the default below
+      }
+    }
+    return DEFAULT_CONNECT_TIMEOUT;
+  }
+
+  /**
    * Description field.  This is set by users.
    * @see setDescription
    * @return description of this connection definition
@@ -236,6 +293,19 @@
     // is null.
     this.channelClassName = channelClassName;
     MQeTrace.trace( this, (short) -5632, 8L );
+  }
+
+  /**
+   * Set how long, in milliseconds, a new channel on this connection is given
+   * to connect. Zero checks the channel once without waiting. Channels that
+   * are already connected are not affected, so cached channels are kept.
+   * A negative value clears the setting, so getConnectTimeout again uses the
+   * CONNECT_TIMEOUT_PROPERTY property or DEFAULT_CONNECT_TIMEOUT.
+   * @param timeout connect timeout in milliseconds
+   * @see getConnectTimeout
+   */
+  public void setConnectTimeout( long timeout ) {
+    this.connectTimeout = timeout;
   }
   
   /* 
@@ -829,10 +899,14 @@
     }
     channelA.setConnectionDefinition(this);
     channelA.activateMaster(requiredAtt, null);
-    // wait loop till connected
-    int loopLimit                      = 20;
-    for (int i = 0; !channelA.connected() && (i < loopLimit); i++ ) {
-      Thread.sleep( 1000 );
+    // wait till connected or until the connect timeout has passed, sleeping
+    // at most CONNECT_POLL_INTERVAL at a time so the deadline is not overrun
+    long waitTime  = getConnectTimeout();
+    long deadline  = System.currentTimeMillis() + waitTime;
+    long remaining = waitTime;
+    while (!channelA.connected() && (remaining > 0)) {
+      Thread.sleep( Math.min( remaining, CONNECT_POLL_INTERVAL ) );
+      remaining = deadline - System.currentTimeMillis();
     }
     // got anything?
     if (!channelA.connected())
